The other person's birthday and the heart rating shown next to it on the personal screen are forgotten whenever the screen is recreated or the app restarts. The user has to pick the date again to see the rating. Both should be kept on the device and shown again on the next launch. Picking a new date should replace them.

A marriage index outside the seven available heart images currently crashes the screen. It should leave the image unchanged, and such a value should never be kept for later.

Today the other person's birthday lives only in the two fields mSolarDate and mTime and in the text of vTaBirthday. The date picker's callback in dateSelectClickListener fills both fields and builds the display string as mSolarDate, a hyphen, then Tools.getTime(mTime). It then calls saveTaBirthdayToJs, which starts the JavaScript chain. When the marriage index comes back under JS_Code_Marrage_power, the callback parses it and posts a Runnable to handler that sets vStar from a local array of seven heart drawables. None of this is written anywhere, so a new instance of the activity starts with null fields, the layout's default birthday text and the default star image. The field comment says as much: the values stay null until a date is picked.

The analysis text, by contrast, is already kept across runs. onCreate loads mDaShi_Ta from UserInfo. So the screen remembers the reading about the other person but forgets the birthday it came from. That mismatch is the gap I want to close.

The JS_Code_Marrage_power branch has a second weakness. The comment there expects a number from 0 to 6, but nothing enforces it. The try only catches NumberFormatException, and the array access runs later inside the posted Runnable, outside that try. If the script returns 7 or -1, hearts[starCount] throws ArrayIndexOutOfBoundsException on the handler's thread and takes the activity down. Once the rating is persisted this matters more, because an invalid value must not be written and then replayed on every launch. Range checking belongs to the same piece of work.

For storage I could have added methods to UserInfo, the way getDaShiTa and saveDashiTa exist. That would mean defining code in another class, and I only want to touch this screen. The birthday and its rating belong to this screen alone. A private SharedPreferences file opened through the activity's own getSharedPreferences keeps everything local and does not disturb any format that UserInfo or the server rely on. I use commit() instead of apply(), since commit has been available on every platform level this code could run on.

The heart table moves from a local array inside the Runnable to a static final int[] field, HEART_IMAGES. Both the live callback and the restore path need the same mapping and the same bounds. It keeps the same seven drawables in the same order, so index 4 still selects heart6_4.

The display string moves into a small showTaBirthday helper. The picker callback and the restore path then build it identically: solar date, hyphen, Tools.getTime of the label. The comment above the call in the listener still holds, since the displayed text still goes through Tools.getTime while saveTaBirthdayToJs sends the raw label.

Storing happens in two steps because the two values arrive at different times. When a date is confirmed, storeTaBirthday writes the solar date and the hour label and removes any stored star count. The old rating belongs to the previous birthday and must not reappear next to the new one if the index request never returns. When the index arrives and passes the range check, the Runnable sets the image and then calls storeTaStarCount. The write happens on the handler's thread together with the view update, not on whichever thread delivered the JavaScript callback.

Restoring happens once, in onCreate, right after mDaShi_Ta is loaded and after initView has found vTaBirthday and vStar. restoreTaBirthday reads both strings and gives up unless both are present. A half-written entry therefore cannot produce text like "null-..." on screen. If both are there, it puts them back into mSolarDate and mTime and shows them. It then reads the star count with -1 as the default and applies it only if it falls inside HEART_IMAGES. A missing or corrupt count leaves the layout's default image alone.

I deliberately do not call saveTaBirthdayToJs on restore. The JavaScript engine behind MainApplication.runJsFunction may well not be ready that early in onCreate. A restored screen should also not silently fire a network-free but stateful script call the user did not ask for. The cost is that after a full restart the script side probably lacks the other person's data until the user picks a date again. That is already the case today, so nothing regresses.

In the callback, an out-of-range index is logged with Log.e under TAG and the case is left with break before anything is posted. That break sits inside the try, which sits inside the switch case, so it exits the switch as intended. The image stays as it was and nothing is stored. The comment there is rewritten to say that both non-numeric and out-of-range results leave the image unchanged.

Two examples. First, the user picks a date whose conversion gives a solar date D and an hour label T, and the script then answers "4". At present the screen shows D-getTime(T) and heart6_4 until the activity is destroyed, after which both are gone. With the new code the same things show, the preferences hold D, T and 4, and the next onCreate shows D-getTime(T) and heart6_4 straight away. Second, the script answers "7". At present the posted Runnable indexes a seven-element array at 7 and throws. With the new code the value is logged, the previous image remains, and the stored count stays removed because storeTaBirthday dropped it when the date was picked.

One edge case is ordering. If the user picks a second date before the first index arrives, the first date's late answer will still set the image and store its count against the second date. That window exists in the current code for the image alone. Tagging each request would require changing the jsInterface codes, so I leave it alone. The second index normally follows and overwrites both. Another edge case: a label the picker normalised to 子时 is stored in that normalised form, so the restored text matches what was shown before.

Callers are unaffected. MainActivity hosts this screen as a tab by class, and the job test reaches it through the same tab. No public name or behaviour they rely on changes. The only new import is android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. The field comment on mSolarDate and mTime needs updating, because they can now be filled from storage before any pick on this run.

A test should pin down four things. Picking a date and then recreating the activity shows the same birthday text. After a numeric index arrives, recreation shows the matching heart. Picking a new date clears the stored heart, so recreation before the next index shows the default image. An index of 7 or -1 neither crashes nor changes the stored or displayed rating.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -118,6 +119,9 @@
 		// Loading the saved analysis here means a value stored by an earlier run skips the
 		// question request entirely.
 		mDaShi_Ta = UserInfo.getInstance().getDaShiTa(this);
+		// Shows the other person's birthday and heart rating kept from an earlier pick, so the
+		// screen does not fall back to an empty date after a restart.
+		restoreTaBirthday();
 	}
 
 	private void initView() {
@@ -549,8 +553,10 @@
 
 			// The displayed text passes the label through Tools.getTime, while saveTaBirthdayToJs
 			// sends the raw label.
-			String date = mSolarDate + "-" + Tools.getTime(mTime);
-			vTaBirthday.setText(date);
+			showTaBirthday();
+			// Kept on the device so the next launch shows this birthday again; the heart rating
+			// is kept separately once the marriage index arrives.
+			storeTaBirthday();
 
 			// Starts the JavaScript chain that ends with the heart rating in vStar.
 			saveTaBirthdayToJs();
@@ -559,7 +565,8 @@
 	};
 	/**
 	 * Solar date and hour label of the other person's birthday. Both are written by
-	 * dateSelectClickListener, read by saveTaBirthdayToJs, and stay null until a date is picked.
+	 * dateSelectClickListener or restored from storage by restoreTaBirthday, read by
+	 * saveTaBirthdayToJs, and stay null until a date has been picked on this or an earlier run.
 	 */
 	private String mSolarDate = null;
 	private String mTime = null;
@@ -579,19 +586,21 @@
 			break;
 			case JS_Code_Marrage_power: {
 				try {
-					// A non-numeric result is caught and leaves the image unchanged. A number is
-					// expected in 0 to 6, the indices of hearts; for example, 4 selects heart6_4.
+					// A non-numeric or out-of-range result leaves the image unchanged and is not
+					// stored. A number is expected in 0 to 6, the indices of HEART_IMAGES; for
+					// example, 4 selects heart6_4.
 					final int starCount = Integer.parseInt(str);
+					if (starCount < 0 || starCount >= HEART_IMAGES.length) {
+						Log.e(TAG, "marriage index out of range: " + str);
+						break;
+					}
 					// The view update is posted to handler, so it runs on the thread whose looper
 					// built handler rather than on whichever thread delivered the callback.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							int[] hearts = { R.drawable.heart6_0,
-									R.drawable.heart6_1, R.drawable.heart6_2,
-									R.drawable.heart6_3, R.drawable.heart6_4,
-									R.drawable.heart6_5, R.drawable.heart6_6 };
-							vStar.setImageResource(hearts[starCount]);
+							vStar.setImageResource(HEART_IMAGES[starCount]);
+							storeTaStarCount(starCount);
 						}
 					});
 
@@ -670,6 +679,65 @@
 		jsStr = jsStr.replace("-0", "-");
 		MainApplication.getInstance().runJsFunction(JS_CallBack_Save_Ta_Date,
 				jsStr, jsInterface);
+	}
+
+	/**
+	 * Heart images for the marriage index; index 0 to 6 selects heart6_0 to heart6_6.
+	 */
+	private static final int[] HEART_IMAGES = { R.drawable.heart6_0,
+			R.drawable.heart6_1, R.drawable.heart6_2, R.drawable.heart6_3,
+			R.drawable.heart6_4, R.drawable.heart6_5, R.drawable.heart6_6 };
+
+	/**
+	 * Preferences file and keys that keep the other person's birthday and heart rating between
+	 * launches of this screen.
+	 */
+	private static final String PREFS_TA_BIRTHDAY = "wo_ta_birthday";
+	private static final String KEY_TA_SOLAR_DATE = "solar_date";
+	private static final String KEY_TA_TIME = "time";
+	private static final String KEY_TA_STAR = "star_count";
+
+	private SharedPreferences getTaBirthdayPrefs() {
+		return getSharedPreferences(PREFS_TA_BIRTHDAY, Context.MODE_PRIVATE);
+	}
+
+	private void showTaBirthday() {
+		String date = mSolarDate + "-" + Tools.getTime(mTime);
+		vTaBirthday.setText(date);
+	}
+
+	private void storeTaBirthday() {
+		// A new birthday makes the stored heart rating stale, so it is dropped until the
+		// marriage index for this date arrives.
+		getTaBirthdayPrefs().edit()
+				.putString(KEY_TA_SOLAR_DATE, mSolarDate)
+				.putString(KEY_TA_TIME, mTime)
+				.remove(KEY_TA_STAR)
+				.commit();
+	}
+
+	private void storeTaStarCount(int starCount) {
+		getTaBirthdayPrefs().edit().putInt(KEY_TA_STAR, starCount).commit();
+	}
+
+	private void restoreTaBirthday() {
+		SharedPreferences prefs = getTaBirthdayPrefs();
+		String solarDate = prefs.getString(KEY_TA_SOLAR_DATE, null);
+		String time = prefs.getString(KEY_TA_TIME, null);
+		// Both parts are needed to rebuild the text; a half-written entry is ignored.
+		if (solarDate == null || time == null) {
+			return;
+		}
+		mSolarDate = solarDate;
+		mTime = time;
+		showTaBirthday();
+
+		// The stored rating is shown only when it is a valid heart index; otherwise the
+		// layout's default image stays.
+		int starCount = prefs.getInt(KEY_TA_STAR, -1);
+		if (starCount >= 0 && starCount < HEART_IMAGES.length) {
+			vStar.setImageResource(HEART_IMAGES[starCount]);
+		}
 	}
 
 	/**
